A column record carries Android and iOS version bounds and a validity period, but only as raw text. Any screen wanting to honour them has to parse and compare that text itself, and comparing version strings directly gives wrong answers. Let the record say whether it applies to a given app version on either platform at a given moment, and report bounds that are unreadable or reversed. Blank bounds should mean no limit, unreadable ones should never match, and a date-only end should include that whole day. Existing getters, setters and stored values must stay as they are.

The bean holds three pairs of bounds: androidVersionStart and androidVersionEnd, iosVersionStart and iosVersionEnd, and validDateStart and validDateEnd. All six are String fields, and the comments on them admit that the class neither parses them nor checks that the start precedes the end. The setters just assign. So the record knows whom it is meant for and when, yet cannot answer the one question those fields exist to answer.

That matters because the obvious shortcut is wrong. Take androidVersionStart "2.9", androidVersionEnd "2.10" and an installed version "2.9.5". Today the bean offers only the text, and a compareTo of "2.9.5" against "2.10" meets '9' against '1' at the third character and concludes the app is past the end. Read as numbers, the parts are 2, 9, 5 against 2, 10, so the version lies inside the range. Every screen that does this by hand has a chance to get it wrong.

I know that the fragment using this bean fetches a list of these records, switches on getColumnsType and loops over the detail list. None of that needs to change. I am giving it something it can ask, not filtering on its behalf, so a record that is out of range is still delivered and displayed exactly as it is now until a caller chooses to check.

The logic belongs on the bean rather than in a separate helper, because the meaning of a blank or reversed bound is a property of the record. A helper would need all six getters passed through it, and nothing would tie the two together. Parsing in the setters is the other route these lines suggest, but it would either reject values the server sends today or alter what the getters hand back, and neither is acceptable for a class filled from a JSON response.

I also avoid adding instance fields to hold parsed values. The bean is probably filled by reflection or through its setters, and an extra field could end up in serialized output. Parsing on demand costs little for values this short. For the same reason the new public methods do not start with get or is, since some JSON libraries treat such methods as properties. The only new state is two static pattern constants.

For versions, I accept digits separated by dots and compare part by part, with a missing part counting as zero. "2.9" and "2.9.0" are therefore equal. Both ends are inclusive, which has a consequence worth stating: an end of "2.10" admits "2.10.0" but not "2.10.1". Treating the end as a prefix would be a guess about intent, so I keep the plain numeric reading and say so in the method comment. Each part is limited to nine digits, so it always fits an int and Integer.parseInt cannot throw.

A blank or null bound has to mean no limit on that side, since a fresh bean has all of these fields null and nothing suggests that an unset bound should hide a record. If both version bounds are blank, the answer is true whatever version is passed, even one that cannot be read. Once any bound is set, an unreadable installed version gives false, because there is nothing sound to compare. A build named "2.9.5-beta" falls in that group, so a caller with suffixed version names has to strip the suffix first.

An unreadable bound is different from a blank one. If androidVersionEnd is "latest", somebody meant a limit and I cannot tell which. Treating it as open would show the record to everyone, so I answer false. Silence alone would make that hard to diagnose, which is why findRangeProblems exists: it returns one line of text for each unreadable bound and for each reversed pair, naming the field and the value. An empty list means that all three ranges make sense.

Dates need more care. I support two shapes, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", parsed strictly and only when the whole text is consumed. SimpleDateFormat would otherwise accept trailing characters and, in lenient mode, roll an impossible day such as 2023-02-30 into March. I choose it over java.time because this is an Android client and older platform levels may lack that package. That the server sends one of these two shapes is probable, but it still has to be checked against a real response.

The end of the period is where a naive reading fails. With validDateEnd "2023-05-31" and a moment of noon that day, parsing the end gives midnight at the start of the 31st, and a simple comparison says the period is over. I compute an exclusive limit instead: one day after a date-only end, one second after an end that has a time. Noon on the 31st is then covered and midnight on 1 June is not, while an end of "2023-05-31 23:59:59" still covers the last fraction of that second. Using Calendar to add the day keeps this right across clock changes.

The dates carry no zone, so they are read in the device's default zone. Someone abroad would see the period shift by the difference. Fixing a particular zone here would be an assumption about the backend that these fields do not support, so I document the choice on coversTime instead of burying it.

The longTerm field sits beside all this and probably marks records without an expiry. Its values are bare Integers with no stated meaning, so I do not interpret it, nor the active or deleted codes. The comments say this explicitly, because a caller could reasonably assume that appliesToAndroid covers everything. If longTerm turns out to override the dates, the caller can ask supportsAndroidVersion or supportsIosVersion on its own, which is one reason to keep the version and time questions separately callable.

Several comments become false and need mending: the heading that says the class has no logic beyond accessors, the field comment on version bounds, and the one above getValidDateStart that speaks of no check at all. The setters still check nothing, so I keep that part of the statement and point at findRangeProblems for the rest.

Tests should pin the boundaries: "2.9.5" inside "2.9" to "2.10", equality at both ends, "2.10.1" outside, and a fresh bean accepting any version and any moment. For dates they should cover noon and the following midnight for a date-only end, an impossible day giving false, and a start and end on the same day not being reported as reversed. A last case should set a start of "3.0" with an end of "2.0" and expect exactly one problem, with both getters still returning the text they were given.

@@ -1,18 +1,31 @@
 /*
  * Holds one configuration record as a plain mutable bean, with a getter and setter per private
- * field and no other logic. Unlike its sibling beans, its numeric fields are Integer wrappers
+ * field. It also reads its own version and validity bounds to say whether the record applies to
+ * an app version at a moment. Unlike its sibling beans, its numeric fields are Integer wrappers
  * rather than int, so each one can be null. It also does not implement Serializable, so instances
  * cannot be written with Java serialization. Child data is attached as a list of area entries, a
  * list of column detail entries and a single AdManageDTO.
  */
 package com.prirovik.obnoren.newly.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 金刚位数据
  */
 public class AdManageColumnsBean {
+
+    /**
+     * The two shapes in which a validity date is understood.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Every Integer field is null until set. Assigning a getter's result to an int unboxes it, so
@@ -24,8 +37,8 @@
     private Integer adManageId;
     private String agentCode;
     /**
-     * Version bounds are plain text. This class does not parse them or check that start precedes
-     * end.
+     * Version bounds are kept as plain text and parsed only when supportsAndroidVersion or
+     * findRangeProblems is called. A blank bound means no limit on that side.
      */
     private String androidVersionEnd;
     private String androidVersionStart;
@@ -38,6 +51,9 @@
     private Integer deletedStatus;
     private String env;
     private Integer id;
+    /**
+     * Read by the same rules as the Android bounds, through supportsIosVersion.
+     */
     private String iosVersionEnd;
     private String iosVersionStart;
     /**
@@ -45,12 +61,19 @@
      * between the two.
      */
     private String isShowAgent;
+    /**
+     * Stored as received. coversTime reads only the two validity dates and ignores this code.
+     */
     private Integer longTerm;
     private String mark;
     private String remark;
     private Integer showNode;
     private Integer updateBy;
     private String updateTime;
+    /**
+     * Validity dates are kept as text, either with a time or as a date alone. A blank one means no
+     * limit on that side.
+     */
     private String validDateEnd;
     private String validDateStart;
     /**
@@ -148,6 +171,24 @@
         this.androidVersionStart = androidVersionStart;
     }
 
+    /**
+     * Tells whether an Android app version lies within the bounds, both ends included. Versions
+     * are compared number by number and missing parts count as zero, so an end of 2.10 admits
+     * 2.10.0 but not 2.10.1. An unreadable bound, or an unreadable version when a bound is set,
+     * gives false.
+     */
+    public boolean supportsAndroidVersion(String version) {
+        return isVersionWithin(version, androidVersionStart, androidVersionEnd);
+    }
+
+    /**
+     * Combines supportsAndroidVersion and coversTime. The active, deleted and longTerm codes are
+     * not consulted.
+     */
+    public boolean appliesToAndroid(String version, Date moment) {
+        return supportsAndroidVersion(version) && coversTime(moment);
+    }
+
     public Integer getBannerType() {
         return bannerType;
     }
@@ -212,6 +253,25 @@
         this.env = env;
     }
 
+    /**
+     * Describes every bound that cannot be read and every range whose start is after its end. The
+     * list is empty when all three ranges make sense; blank bounds are not a problem.
+     */
+    public List<String> findRangeProblems() {
+        List<String> problems = new ArrayList<>();
+        addVersionProblems(problems, "androidVersion", androidVersionStart, androidVersionEnd);
+        addVersionProblems(problems, "iosVersion", iosVersionStart, iosVersionEnd);
+
+        Date start = readStart(validDateStart);
+        Date limit = readEndLimit(validDateEnd);
+        addIfUnreadable(problems, "validDateStart", validDateStart, start);
+        addIfUnreadable(problems, "validDateEnd", validDateEnd, limit);
+        if (start != null && limit != null && !start.before(limit)) {
+            problems.add("validDateStart is after validDateEnd: " + validDateStart + " > " + validDateEnd);
+        }
+        return problems;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -239,6 +299,22 @@
         this.iosVersionStart = iosVersionStart;
     }
 
+    /**
+     * Tells whether an iOS app version lies within the bounds, by the rules of
+     * supportsAndroidVersion.
+     */
+    public boolean supportsIosVersion(String version) {
+        return isVersionWithin(version, iosVersionStart, iosVersionEnd);
+    }
+
+    /**
+     * Combines supportsIosVersion and coversTime. The active, deleted and longTerm codes are not
+     * consulted.
+     */
+    public boolean appliesToIos(String version, Date moment) {
+        return supportsIosVersion(version) && coversTime(moment);
+    }
+
     public String getIsShowAgent() {
         return isShowAgent;
     }
@@ -304,8 +380,29 @@
     }
 
     /**
-     * validDateStart and validDateEnd are stored independently as text, with no check that start
-     * is before end.
+     * Tells whether a moment, which must not be null, lies within the validity period. The dates
+     * are read in the default time zone. An end given as a date alone includes that whole day, and
+     * a date that cannot be read gives false.
+     */
+    public boolean coversTime(Date moment) {
+        if (!isOpen(validDateStart)) {
+            Date start = readStart(validDateStart);
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (!isOpen(validDateEnd)) {
+            Date limit = readEndLimit(validDateEnd);
+            if (limit == null || !moment.before(limit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * validDateStart and validDateEnd are stored independently as text. The setters check nothing;
+     * findRangeProblems reports a start that is after the end.
      */
     public String getValidDateStart() {
         return validDateStart;
@@ -314,4 +411,109 @@
     public void setValidDateStart(String validDateStart) {
         this.validDateStart = validDateStart;
     }
+
+    private static boolean isOpen(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
+
+    private static boolean isVersionWithin(String version, String start, String end) {
+        if (isOpen(start) && isOpen(end)) {
+            return true;
+        }
+        int[] current = parseVersion(version);
+        if (current == null) {
+            return false;
+        }
+        int[] first = parseVersion(start);
+        int[] last = parseVersion(end);
+        boolean reachesStart = isOpen(start) || (first != null && compareVersions(current, first) >= 0);
+        boolean withinEnd = isOpen(end) || (last != null && compareVersions(current, last) <= 0);
+        return reachesStart && withinEnd;
+    }
+
+    /**
+     * Returns the numeric parts, or null when the text is not digits separated by dots. Nine
+     * digits per part always fit an int.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static Date readStart(String text) {
+        if (isOpen(text)) {
+            return null;
+        }
+        Date start = parseDate(text.trim(), DATE_TIME_PATTERN);
+        return start != null ? start : parseDate(text.trim(), DATE_PATTERN);
+    }
+
+    /**
+     * Returns the first moment after the period: one second past an end with a time, one day past
+     * an end given as a date alone.
+     */
+    private static Date readEndLimit(String text) {
+        if (isOpen(text)) {
+            return null;
+        }
+        int unit = Calendar.SECOND;
+        Date end = parseDate(text.trim(), DATE_TIME_PATTERN);
+        if (end == null) {
+            unit = Calendar.DAY_OF_MONTH;
+            end = parseDate(text.trim(), DATE_PATTERN);
+        }
+        if (end == null) {
+            return null;
+        }
+        Calendar limit = Calendar.getInstance(Locale.US);
+        limit.setTime(end);
+        limit.add(unit, 1);
+        return limit.getTime();
+    }
+
+    /**
+     * Parses strictly and returns null unless the whole text matches the pattern.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static void addVersionProblems(List<String> problems, String field, String start, String end) {
+        int[] first = parseVersion(start);
+        int[] last = parseVersion(end);
+        addIfUnreadable(problems, field + "Start", start, first);
+        addIfUnreadable(problems, field + "End", end, last);
+        if (first != null && last != null && compareVersions(first, last) > 0) {
+            problems.add(field + "Start is after " + field + "End: " + start + " > " + end);
+        }
+    }
+
+    private static void addIfUnreadable(List<String> problems, String field, String text, Object parsed) {
+        if (!isOpen(text) && parsed == null) {
+            problems.add(field + " is unreadable: " + text);
+        }
+    }
 }
